Pending order rows sometimes come out one column short. An after-hours order that is not saved has no status, and an unexpected side or action has no client or status. When that happens, every later value slides into the wrong grid column. Each row should keep the full documented layout and show a blank cell where there is nothing to display.

The constructor builds the row by appending values in a fixed sequence, and the grid probably reads those values by position. Two branches can append nothing at all. The client cell is added only for sides 0 to 3, so any other side value that still indexes into sideNames leaves no client entry. The status cell is skipped in two cases: when action is 0, isAHPending is not SAVED and getAfterHourOrder() is non-zero, and when the action is anything other than 0, 1 or 2. Either gap shifts every later entry one place to the left.

Take a buy order with side 0 and action 0 that arrives with isAHPending of -1, as trade confirmations pass it, and getAfterHourOrder() of 1. Today the first twelve entries fill positions 0 to 11. The reference number then lands at position 12, where the status belongs, and the row ends with 20 entries. After the change, position 12 holds "" and the reference number sits at 13. The row has the 21 entries the constructor's comment promises, and the final after-hours flag is still "1".

I could invent texts such as "A/H Queued" or "Unknown", but that would put words on screen that nobody has decided on. The narrower goal is a stable column layout, so a blank placeholder is the right value. The rest of the method already uses "" for a missing client UIN. Existing texts ("Queued", "Modified", "Cancel", "A/H Pending"), the modifyOrder flag and the order of the other entries stay as they are. The only thing callers see is that the affected rows gain their missing cell.

The comments above both branches describe today's skipping behaviour, so they have to be reworded to say that a blank is shown instead. A test should check that getPendingOrderMsgList() has 21 entries for an after-hours action-0 order that is not SAVED. It should also check that position 12 is "" in that case and that the reference number follows it. A second check should cover an action of 3, which should give a blank status while still producing a full row.

@@ -42,21 +42,23 @@
         pendingOrderMsgList.add(Utility.getLong(orderMsg.getVolume()));
         pendingOrderMsgList.add(Utility.getLong(orderMsg.getDisclosedVolume()));
         // Sides 0 and 3 take the buy client, and sides 1 and 2 take the sell client. Any other
-        // side adds no client entry.
+        // side gets a blank client entry, so the columns after it stay in place.
         if((orderMsg.getSide() == 0) || (orderMsg.getSide() == 3))
             pendingOrderMsgList.add(orderMsg.getBuyClient());
         else if((orderMsg.getSide() == 1) || (orderMsg.getSide() == 2))
             pendingOrderMsgList.add(orderMsg.getSellClient());
+        else
+            pendingOrderMsgList.add("");
         
         pendingOrderMsgList.add(orderMsg.getSymbol());
         pendingOrderMsgList.add(orderMsg.getMarket());
         pendingOrderMsgList.add(OrderMessage.propertyNames[orderMsg.getOrderType()]);
         pendingOrderMsgList.add(OrderMessage.propertyNames[orderMsg.getProperty()]);
         pendingOrderMsgList.add(Utility.getLong(orderMsg.getExecutedVolume()));
-        // Action 0 shows A/H Pending when isAHPending equals SAVED; otherwise it shows Queued, but
-        // only when the order is not after-hours. Action 1 marks the order as a modify and shows
-        // A/H Pending or Modified by the same SAVED test. Action 2 shows Cancel. All other cases
-        // add no status entry.
+        // Action 0 shows A/H Pending when isAHPending equals SAVED; otherwise it shows Queued, or a
+        // blank status when the order is after-hours. Action 1 marks the order as a modify and shows
+        // A/H Pending or Modified by the same SAVED test. Action 2 shows Cancel. Any other action
+        // shows a blank status, so every row keeps exactly one status entry.
         if(orderMsg.getAction() == 0)
         {
             if(isAHPending == OrderConfirmation.SAVED)
@@ -64,6 +66,9 @@
             else {
                 if(orderMsg.getAfterHourOrder() == 0) {
                     pendingOrderMsgList.add("Queued");
+                }
+                else {
+                    pendingOrderMsgList.add("");
                 }
             }            
         }
@@ -77,6 +82,8 @@
         }  
         else if(orderMsg.getAction() == 2)
             pendingOrderMsgList.add("Cancel");
+        else
+            pendingOrderMsgList.add("");
         
         pendingOrderMsgList.add(orderMsg.getReferenceNumber());
         if(orderMsg.getClientUIN() != null)
